When a group owner removes a user from a private group, the confirmation dialog offers only the removal, so clearing out that user's messages is a separate action. Let the owner choose in that same dialog to delete all of the user's messages as well, unselected by default. If deleting the messages fails, the user should stay in the group so the owner can retry.

The dialog built in showRemoveAdminDialog has a message and one positive button, and that button calls removeAdmin2(user) and nothing else. Message deletion lives in removeMember, which sends DeleteMessagesRequest and does nothing when it succeeds. An owner dealing with a spammer usually wants both. The order matters too: removeAdmin2 probably drops the user from the admin list on success, and after that there is no row left from which to start the deletion. The natural moment to ask is therefore the removal confirmation.

I put a CheckBox in that dialog instead of adding a third entry to the long-press menu. A third entry would need a new label and another confirmation, while the checkbox can reuse text_delete_all_from followed by the first name. AlertDialog does not show a message together with its built-in multi-choice list, so the checkbox has to go in through setView. A custom view gets no side margins from the dialog, so I wrap the checkbox in a LinearLayout with 20dp of horizontal padding. Both views use builder.context, so they pick up the dialog's theme.

The two requests should run in sequence, deletion first. If they were fired together, the removal could succeed while the deletion fails, and the owner would lose the easy way to retry. I give removeMember a thenRemove parameter that defaults to false, and its onNext calls removeAdmin2(user) only when the parameter is true. Its onError already shows msg_network_error and does nothing more, so a failed deletion never reaches the removal. Because of the default, a call with only the user still just deletes messages, which is probably what the separate delete dialog relies on.

Take a user whose first name is Anna. Today, pressing the positive button always calls removeAdmin2 for Anna, and her messages are not part of the action. With the checkbox left unticked, the same single call happens. With it ticked, removeMember(user, true) sends the deletion for Anna's id, and a successful response then triggers removeAdmin2. If that deletion fails, the owner sees the network-error toast and no removal request goes out. If the deletion succeeds but the removal fails, the messages are gone and Anna is still a member, so the owner can repeat the removal alone.

One case remains: if the owner leaves the screen before the deletion response arrives, the subscription is probably disposed and the removal is never sent. I accept that, because it ends in the same state as a failed removal. The comments on removeMember have to change, since they say that the group is not changed there and that success is ignored. Tests should pin down that an unticked box sends only the removal, that a ticked box sends the removal only after the deletion succeeds, and that a failed deletion sends no removal.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -191,7 +192,18 @@
     private fun showRemoveAdminDialog(user: GroupUser) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogRedPositiveButton)
         builder.setMessage(getString(R.string.text_remove_user_from_group, user.user.firstName) + "?")
-        builder.setPositiveButton(getString(R.string.text_remove)) { dialog, which -> removeAdmin2(user) }
+        // A dialog's custom view gets no side margins of its own, so the checkbox sits in a row
+        // with 20dp of horizontal padding.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(builder.context)
+        row.setPadding(padding, 0, padding, 0)
+        val deleteMessagesBox = CheckBox(builder.context)
+        deleteMessagesBox.text = getString(R.string.text_delete_all_from) + " " + user.user.firstName
+        row.addView(deleteMessagesBox)
+        builder.setView(row)
+        builder.setPositiveButton(getString(R.string.text_remove)) { dialog, which ->
+            if (deleteMessagesBox.isChecked) removeMember(user, true) else removeAdmin2(user)
+        }
         builder.setCancelable(true)
         builder.show()
     }
@@ -232,9 +244,10 @@
 
     /**
      * Sends DeleteMessagesRequest with the group id, null as its second argument and the user's
-     * id; the group and the admin list are not changed here.
-     */
-    private fun removeMember(user: GroupUser) {
+     * id. The group and the admin list stay unchanged unless thenRemove is true; in that case a
+     * successful deletion is followed by removeAdmin2 for the same user.
+     */
+    private fun removeMember(user: GroupUser, thenRemove: Boolean = false) {
         val apiCl= apiService
         val grupId = getGroup().groupId
         val userId = user.user.id
@@ -243,8 +256,12 @@
                     this@PrivateGroupInfoActivity.addDisposable(disposable)
                 }
 
-                // Success is ignored, so no confirmation or refresh follows a deletion.
+                // A plain deletion ends here without confirmation or refresh. The combined action
+                // removes the user only now, so a failed deletion leaves the user in the group.
                 override fun onNext(response: BaseRpcResponse) {
+                    if (thenRemove) {
+                        removeAdmin2(user)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
